The class prints one fixed name from thirty-three methods, and the text is typed out again in every one of them. The header comment says that changing the literal changes every method's output, but today that takes thirty-three identical corrections, and a missed one leaves a method printing the old name with nothing to flag it. The name should be spelled out in a single place that all the methods follow. Method names, parameters and printed output must stay exactly as they are, and the header comment should still describe the class truthfully.

Each of the methods printName01 to printName33 has a body of one statement, a System.out.println call on a string literal, and the literal is the same eleven characters every time. The only thing that varies from one method to the next is the number in the name. So there is one fact in this class, the name to print, and it is recorded thirty-three times.

The header comment already describes the class as if that fact had a single home. It speaks of "the literal in the source" and says that changing it changes every method's output. That is not true of the present code: changing the literal in printName05 changes printName05 and nothing else. The compiler cannot help, because any string is a valid argument to println, and a method that was overlooked would still compile and quietly print the old text.

I want the code to live up to that sentence, so I give the name one declaration, a private static final String called NAME at the top of the class, and let every method print it. The methods keep their own println call. What they lose is their own copy of the text, which is the part that can drift.

The other obvious route is a private helper that does the printing, with all the public methods calling it. It would also leave one copy of the text, but it adds a level of calls to save nothing, since a call to a helper is as long as println(NAME). It would also put a non-public method in a class whose header says that all of its methods are public. Having the other methods call printName01 is worse, because it would make one numbered method special when none of them is today. Collapsing the methods into one with a number parameter is out of the question, as it would take away public names that other code may call.

The constant stays private. Nothing about this need calls for offering the name to other classes, and a public constant would be copied by the compiler into whatever code used it, so a later change of the name would not reach those classes until they were rebuilt. Kept private, it is a detail of this class alone, and the set of things a caller can use is the same as before.

For callers the behaviour does not move. Take printName01(null): at present it ignores the argument and writes the eleven-character literal followed by a line separator. With the constant it evaluates NAME, which holds the same eleven characters, and writes the same line. Passing a two-element array gives that one line too, because strArray is still not consulted. Calling printName17 and then printName18 still gives two identical lines in that order, which is what the comment on printName17 promises.

Nothing new happens at run time either. NAME is a static final String initialised with a literal, so it is a compile-time constant, and the compiler places its value directly at each point of use. There is no initialisation order to think about and no state that one call could leave behind for another. The argument is still a String, so the same println overload is chosen, and System.out is still looked up on each call, so a stream installed with System.setOut is respected just as it is now.

One sentence in the header does become wrong. It says that no method reads a field or its argument, and NAME is a field, even if a constant one. The point of the sentence is that calls cannot influence each other, so I reword it to say that no method reads mutable state or its argument. The closing sentence about changing the literal can stand untouched, since it is now accurate. The comments on printName01, printName17, printName28 and printName33 talk about the ignored argument, the order of lines, the redirected output and write failures, and all of those remain correct.

The main risk is leaving a method behind. If one of the thirty-three kept its own literal, today's output would look perfect and the fault would only appear when the name changes. I therefore convert all of them together, and a search for the quoted text afterwards should find it once, in the declaration of NAME.

A test should swap in a captured System.out, call every public printName method, some with null and some with a filled array, and check that each call writes exactly the expected name and one line separator. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught. That check should pass both before and after this work, which is the right property for a refactor: it shows that the output did not move while the duplication went away.

@@ -1,6 +1,6 @@
 /*
  * Thirty-three static methods that each write the same fixed string literal and a line separator
- * to System.out. No method reads a field or its argument, so every call produces identical output
+ * to System.out. No method reads mutable state or its argument, so every call gives the same output
  * and no call depends on an earlier one. The class needs no instance, and all of its methods are
  * public, so they can be invoked from any package. The printed text is exactly the literal in the
  * source, so changing that literal changes every method's output.
@@ -9,72 +9,74 @@
 
 public class NamePrinterE3 {
 	
+	private static final String NAME = "Yocolc54686";
+	
 	/**
 	 * strArray is not consulted, so null, an empty array or a long array all print the same one
 	 * line.
 	 */
 	public static void printName01(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName04(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -82,47 +84,47 @@
 	 * two identical lines in that order.
 	 */
 	public static void printName17(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -130,23 +132,23 @@
 	 * appears on screen.
 	 */
 	public static void printName28(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -154,6 +156,6 @@
 	 * write failures in its error flag instead of raising an exception.
 	 */
 	public static void printName33(String[] strArray) {
-		System.out.println("Yocolc54686");
+		System.out.println(NAME);
 	}
 }
